The diary list gets its day-group position codes in two ways: a full recount when the list is first built, and a seam repair when a page is added at the top or the bottom. Nothing keeps the codes right when one entry is deleted from a list that is already coded, or when a single new entry is put into it. The neighbours then keep stale codes, so day headers and connectors draw wrongly. Later seam repairs also start from those wrong codes and spread the damage. Single-entry removal and insertion should leave every code correct without recoding the whole list.

The class has one job. It gives each DiaryInfo a location that says where the entry sits in its run of same-day entries. The day is the part of entertime before the first space. AddlocationToResponeDiaryInfo codes a whole list by comparing each entry with the one before and the one after. LoadmoreChangeLocation and RefreshChangeLocation merge a newly coded page into an existing list. They fix up only the two entries that meet at the join.

Both merge methods rely on one assumption. The edge entry of the existing list must carry an accurate code, and on the bottom edge that code must be ONLYONE or BOTTOM. Their branches list only the combinations a freshly coded list can produce. The first branch treats equal codes as "both ONLYONE" and turns them into TOP and BOTTOM. If the old list's edge carries any other code, a same-day repair either writes nonsense or matches no branch and changes nothing.

That assumption breaks as soon as the list changes one entry at a time. A diary list almost certainly lets the user delete an entry or add a newly written one at the front. The class has no operation for either case. A caller can only change the ArrayList directly and leave the codes as they were, or run AddlocationToResponeDiaryInfo over the whole list again.

Here is a concrete case with today's code. Dates D1, D1, D2 are coded TOP, BOTTOM, ONLYONE. Plain removal of index 1 leaves D1 coded TOP and D2 coded ONLYONE, so the D1 entry is drawn as the head of a group that has nothing under it. Worse, take D1, D1 coded TOP, BOTTOM and delete the last one. The list now ends in a D1 entry still coded TOP. Then a load-more page arrives whose first two entries are D1, coded TOP and MIDDLE, or TOP and BOTTOM. LoadmoreChangeLocation sees equal codes on the same day and goes into its "both alone" branch. It marks the new page's first entry BOTTOM and the old entry TOP, while the page's second D1 entry keeps its own code and carries the group on. The group is now cut in the middle, and no later page repairs it.

The rule for a single position already exists, but it is spread across AddlocationToResponeDiaryInfo as three hand-written cases: first entry, last entry and interior entry. Each case has its own split and equalsIgnoreCase calls. A removal or insertion needs that same rule applied at a few chosen indices, so I want it in one place.

I will split the rule into small private helpers. dayOf takes the date part of an entry. locationOf takes the previous day, the current day and the next day, with null standing for a missing neighbour, and returns one of the four codes: same as previous and next gives MIDDLE, only previous gives BOTTOM, only next gives TOP, and neither gives ONLYONE. relocateAt recodes index i of a list from its real neighbours and does nothing when i is outside the list. With those in place, AddlocationToResponeDiaryInfo becomes a loop that calls relocateAt for every index. The special first and last cases go away because a missing neighbour arrives as null. locationOf keeps equalsIgnoreCase so the full recount compares exactly as it does now.

I considered leaving AddlocationToResponeDiaryInfo alone and writing the new operations with their own comparisons. That would give three copies of the same rule, and the new ones could drift from the one that codes the first page. I also considered making removal and insertion just rerun the full recount. That is simple, but it recodes the whole list on every delete, and the two seam methods exist precisely to avoid that. Local recoding fits the design the class already has.

The new public operation for deletion removes the entry at a position and recodes only position-1 and position, which after removal holds the former follower. No other entry changes neighbours, so no other code can change. Removing the first or last entry needs no special handling, because relocateAt skips an index that falls outside the list. Removing the only entry leaves an empty list, and both recode calls become no-ops. A position outside the list is passed straight to ArrayList.remove, which throws IndexOutOfBoundsException, the same as a direct removal by the caller would.

The matching insertion operation adds an entry at a position from 0 to size and recodes position-1, position and position+1. Those are the new entry and the two neighbours that gained it. This covers a new diary placed at the front, and with removal it covers moving an entry whose date was edited. The caller is still responsible for putting the entry where the time order wants it. If it is placed between two entries that make up the whole group of a different day, all three become ONLYONE, which is exactly what the list then looks like.

Under the new lines the D1, D1, D2 case above gives the right result. After removal, index 0 (D1) has no previous entry and a D2 after it, so it becomes ONLYONE. Index 1 (D2) has D1 before it and nothing after it, so it stays ONLYONE. For D1, D1 with the last one removed, the remaining D1 is recoded ONLYONE, which is what a fresh coding would give. The next LoadmoreChangeLocation then meets ONLYONE against the page's TOP and takes its proper branch: old entry TOP, new first MIDDLE. Insertion works the same way. Putting a D0 entry at 0 in front of D0 coded ONLYONE gives TOP for the new entry and BOTTOM for the old one.

The rewritten AddlocationToResponeDiaryInfo must keep every current result. For an empty list the loop does not run and the list comes back untouched. For one entry both neighbours are null, so it is coded ONLYONE as before. For A, A, A, B the loop yields TOP, MIDDLE, BOTTOM, ONLYONE, which matches the example in the method's existing comment, so that comment stays true. The comment about handling the first and last entries separately describes code that no longer exists, so it moves into relocateAt as the reason a missing neighbour is null.

The two seam methods keep their bodies. They still use equals rather than equalsIgnoreCase, and I leave that as it is, because merging pages is not what this task is about. The one known caller, the list activity that calls RefreshChangeLocation on its DiarylistBiz instance and assigns the result, compiles and behaves exactly as today. The file's header comment says all three methods write location in place. That needs to name the two new operations and say they keep the list fit for the next seam repair.

Tests should cover a few things. They should check that the full recount gives the same codes as now for empty, single, A A A B and alternating-day lists. They should check that removing the first, a middle and the last entry of a group, and the only entry of a list, leaves every code equal to a fresh AddlocationToResponeDiaryInfo of the shortened list. Insertion at 0, at size and between groups should match a full recount in the same way. Finally, a delete followed by LoadmoreChangeLocation with a same-day page should give the same codes as coding the merged list from scratch.

@@ -3,8 +3,10 @@
  * run of adjacent entries whose date text matches. The date text is whatever comes before the
  * first space in entertime. AddlocationToResponeDiaryInfo codes a whole list from scratch.
  * LoadmoreChangeLocation and RefreshChangeLocation join a newly coded page to a list that is
- * already coded, and repair only the two entries that meet at the seam. All three write the
- * location field in place on the entries passed in.
+ * already coded, and repair only the two entries that meet at the seam. RemoveChangeLocation and
+ * InsertChangeLocation take one entry out of or put one into a coded list and recode only the
+ * neighbours whose surroundings change, so the list stays fit for the next seam repair. All of
+ * them write the location field in place on the entries passed in.
  */
 package com.brirevan.okiicould.modules.diary.Biz;
 
@@ -55,48 +57,42 @@
         // and matching neither gives TYPE_ONLYONE. For example, dates A, A, A, B are coded TOP,
         // MIDDLE, BOTTOM, ONLYONE. An empty list is returned untouched.
         int size=responelist.size();
-        if(size>1){
-            for(int i=0;i<size;i++){
-                String curdayday=responelist.get(i).entertime.split(" ")[0];
-                // The first and last entries each have only one neighbour, so they are handled
-                // separately to keep i-1 and i+1 inside the list.
-                if(i==0){
-                    String nextday=responelist.get(i+1).entertime.split(" ")[0];
-                    if(curdayday.equalsIgnoreCase(nextday)){
-                        responelist.get(i).location=TYPE_TOP;//当天的第一条
-                    }else{
-                        responelist.get(i).location=TYPE_ONLYONE;//当天只有一条
-                    }
-                }else if(i==size-1){
-                    String lastday=responelist.get(i-1).entertime.split(" ")[0];
-                    if(curdayday.equalsIgnoreCase(lastday)){
-                        responelist.get(i).location=TYPE_BOTTOM;//当天的最后一条
-                    }else{
-                        responelist.get(i).location=TYPE_ONLYONE;//当天只有一条
-                    }
-                }else{
-                    String lastday=responelist.get(i-1).entertime.split(" ")[0];
-                    String nextday=responelist.get(i+1).entertime.split(" ")[0];
-                    if(curdayday.equalsIgnoreCase(lastday)){
-                        if(curdayday.equalsIgnoreCase(nextday)){
-                            responelist.get(i).location=TYPE_MIDDLE;//当天的中间
-                        }else{
-                            responelist.get(i).location=TYPE_BOTTOM;//当天的最后一条
-                        }
-                    }else{
-                        if(curdayday.equalsIgnoreCase(nextday)){
-                            responelist.get(i).location=TYPE_TOP;//当天的第一条
-                        }
-                        else{
-                            responelist.get(i).location=TYPE_ONLYONE;//当天只有一条
-                        }
-                    }
-                }
-            }
-        }else if(size==1){
-            responelist.get(0).location=TYPE_ONLYONE;
+        for(int i=0;i<size;i++){
+            relocateAt(responelist,i);
         }
         return responelist;
+    }
+
+    /**
+     * 功能描述：删除列表中指定位置的记录，并重新计算前后两条记录的位置
+     * @param diaryinfos
+     * @param position
+     */
+    public ArrayList<DiaryInfo> RemoveChangeLocation( ArrayList<DiaryInfo> diaryinfos,int position) {
+        // Only the entries just before and just after the removed one change neighbours. After
+        // the removal the former follower sits at position, and recoding an index that falls
+        // outside the list is skipped, so removing the first or last entry needs no special case.
+        diaryinfos.remove(position);
+        relocateAt(diaryinfos,position-1);
+        relocateAt(diaryinfos,position);
+        return diaryinfos;
+    }
+
+    /**
+     * 功能描述：在列表指定位置插入一条记录（如新写的日记），并重新计算它与前后两条记录的位置
+     * @param diaryinfos
+     * @param position
+     * @param diaryinfo
+     */
+    public ArrayList<DiaryInfo> InsertChangeLocation( ArrayList<DiaryInfo> diaryinfos,int position,DiaryInfo diaryinfo) {
+        // Only the new entry and the two entries on either side of it gain a neighbour, so those
+        // three are recoded and the rest of the list keeps its codes. position may be anything
+        // from 0 to size; the caller keeps the list in time order.
+        diaryinfos.add(position,diaryinfo);
+        relocateAt(diaryinfos,position-1);
+        relocateAt(diaryinfos,position);
+        relocateAt(diaryinfos,position+1);
+        return diaryinfos;
     }
 
     /**
@@ -178,5 +174,40 @@
         return diaryinfos;
     }
 
+    /**
+     * 功能描述：根据前后两条记录重新计算列表中第i条记录的位置，i超出范围时不做处理
+     * @param list
+     * @param i
+     */
+    private void relocateAt( ArrayList<DiaryInfo> list,int i) {
+        // The first and last entries each have only one neighbour, so a missing neighbour is
+        // passed on as null and never counts as the same day.
+        if(i<0||i>=list.size()){
+            return;
+        }
+        String lastday=i>0?dayOf(list.get(i-1)):null;
+        String nextday=i<list.size()-1?dayOf(list.get(i+1)):null;
+        list.get(i).location=locationOf(lastday,dayOf(list.get(i)),nextday);
+    }
+
+    /**
+     * 功能描述：根据前后两条记录的日期得出当前记录的位置
+     */
+    private int locationOf(String lastday,String curday,String nextday) {
+        boolean samelast=lastday!=null&&curday.equalsIgnoreCase(lastday);
+        boolean samenext=nextday!=null&&curday.equalsIgnoreCase(nextday);
+        if(samelast){
+            return samenext?TYPE_MIDDLE:TYPE_BOTTOM;//当天的中间或最后一条
+        }
+        return samenext?TYPE_TOP:TYPE_ONLYONE;//当天的第一条或只有一条
+    }
+
+    /**
+     * 功能描述：取entertime中第一个空格之前的日期部分
+     */
+    private String dayOf(DiaryInfo info) {
+        return info.entertime.split(" ")[0];
+    }
+
 
 }
